The process is meant to have a single PeerConnectionFactory, but nothing enforces that while the first one is being created. If a capture session and a call ask for the factory at nearly the same time from different threads, each can build its own, with its own audio device module, and they end up holding different objects. Media made by one factory is not meant to be used with connections from another. Every caller should receive the same factory however the first requests overlap, and creation should happen once. A failed first attempt must still leave later requests free to try again.

The cached `factory` is a plain nullable property. `getOrCreateFactory` reads it, returns it if it is set, and otherwise goes straight on to initialize WebRTC, build an audio device module and create a factory, storing the result only on its last lines. Between that read and that store sits all of the creation work, which is slow native setup. Any second thread that arrives in the gap also reads null and does the whole job again. The property is not volatile either, so even after the store another thread has no firm guarantee of seeing it promptly.

Take threads A and B calling on a cold process. Under the present lines A reads null and starts building; B reads null and starts building too. A stores F1 and returns F1, then B stores F2 and returns F2. The cache now holds F2, so a third caller gets F2 while A keeps F1 for as long as it lives. With the new lines A takes the lock and builds F1, B reads null on the quick check, waits for the lock, finds F1 there and returns it. The third caller gets F1 from the first read without locking.

This matters because the factory is more than a stateless helper. Each one owns its native threads and audio device module, and tracks and sources belong to the factory that made them. `CaptureSession`, `PeerConnectionWrapper` and `VoiceCallClient` all obtain their factory here, and a track from one factory attached to a connection from another is outside what WebRTC supports. I have still to check which threads those classes start on, but the function is public and states no threading rule, so the guarantee belongs here rather than with each caller.

I use a private lock with a second check inside it, and make the property volatile so the quick check before the lock is sound. The neighbouring `eglBaseLazy` suggests `lazy` as an alternative, but a lazy initializer takes no argument, and this creation needs a `Context` that only arrives with the call. I would have to keep the context in another mutable property first, which brings back the same ordering question. Marking the whole function synchronized would also be correct, but it would lock the publicly reachable object itself and make every later lookup take the lock for nothing.

Wrapping the whole creation body in a synchronized block would bury the rule under another level of nesting, so I move the creation work into a private `buildFactory` that receives the application context and only returns a factory. The check, the build and the store then sit together in one expression, and there is one place that assigns `factory`. The application context is resolved once and handed to both the initialization options and the audio module builder, which is the same object each of them asks for today.

Failure needs care. If anything in creation throws, `factory` is not assigned, because the store happens only after `buildFactory` returns, and `synchronized` releases the lock on the way out. A thread that was waiting then finds null and makes its own attempt, and the exception still reaches the caller whose attempt failed. That matches today's behaviour, where a throw before the final assignment leaves the cache empty.

The visible cost is that an overlapping first caller now blocks until creation finishes. If that caller is the main thread it waits, but at present it would spend that time building a second factory, so this should be no worse in practice. I do not expect the WebRTC setup to call back into this object from another thread while the lock is held, though that is worth keeping in mind if creation ever grows. The comment about the ignored context also has to cover callers that wait, since their context goes unused too.

A test should release several threads together against an empty cache and assert that they all receive the same instance. A second case should make the first creation fail and check that the next call tries again and succeeds. Both probably need an instrumented run, since creation loads the native library, and each needs a fresh process because the cache lives as long as the object does.

@@ -3,6 +3,8 @@
  * afterwards, together with the ICE configuration each new peer connection uses. Creation
  * initializes the WebRTC library with the application context and wires video encoders and
  * decoders to a lazily created shared EGL context. It also builds a Java audio device module.
+ * Requests may come from any thread: when the first ones overlap, one of them creates the factory
+ * and the others wait for it, so tracks and connections always come from the same factory.
  */
 package app.call
 
@@ -16,17 +18,34 @@
 import org.webrtc.audio.JavaAudioDeviceModule
 
 object PeerConnections {
+    private val factoryLock = Any()
+
+    // Assigned only while holding factoryLock. Volatile, so the check made before taking the lock
+    // sees a factory that another thread has finished creating.
+    @Volatile
     private var factory: PeerConnectionFactory? = null
+
     private val eglBaseLazy = lazy { EglBase.create() }
 
     private fun getEglContext() = eglBaseLazy.value.eglBaseContext
 
     fun getOrCreateFactory(context: Context): PeerConnectionFactory {
         // Once a factory is cached, the context argument is ignored, so later callers get the
-        // factory built from the first caller's application context.
+        // factory built from the first caller's application context. The same holds for callers
+        // that wait below while another thread creates it.
         factory?.let { return it }
 
-        val initOptions = PeerConnectionFactory.InitializationOptions.builder(context.applicationContext)
+        return synchronized(factoryLock) {
+            // Check again: another thread may have stored a factory while this one waited.
+            // If creation throws, nothing is stored and the next caller tries again.
+            factory ?: buildFactory(context.applicationContext).also { factory = it }
+        }
+    }
+
+    // Call only while holding factoryLock. Every call creates a new factory with its own audio
+    // device module; storing the result is left to the caller.
+    private fun buildFactory(appContext: Context): PeerConnectionFactory {
+        val initOptions = PeerConnectionFactory.InitializationOptions.builder(appContext)
             .setEnableInternalTracer(false)
             .createInitializationOptions()
         PeerConnectionFactory.initialize(initOptions)
@@ -38,19 +57,16 @@
         // Samsung devices turn off the hardware echo canceller and noise suppressor; every other
         // manufacturer uses the hardware versions.
         val hwProcessing = !isSamsung
-        val audioDeviceModule = JavaAudioDeviceModule.builder(context.applicationContext)
+        val audioDeviceModule = JavaAudioDeviceModule.builder(appContext)
             .setUseHardwareAcousticEchoCanceler(hwProcessing)
             .setUseHardwareNoiseSuppressor(hwProcessing)
             .createAudioDeviceModule()
 
-        val newFactory = PeerConnectionFactory.builder()
+        return PeerConnectionFactory.builder()
             .setAudioDeviceModule(audioDeviceModule)
             .setVideoEncoderFactory(videoEncoderFactory)
             .setVideoDecoderFactory(videoDecoderFactory)
             .createPeerConnectionFactory()
-
-        factory = newFactory
-        return newFactory
     }
 
     fun createRtcConfiguration(): PeerConnection.RTCConfiguration {
